Loading the branch list a second time doubles every row: each reply is added on top of what the list already holds, in both the shown list and the filter source. A malformed reply is also handled badly. If the JSON breaks midway, the branches read so far are shown as if they were the whole list. If a field does not fit the model, the error escapes the callback and the progress dialog stays up. Each load should replace the list, and a reply that cannot be read in full should leave the current list alone and tell the user to retry.

Today a 200 reply is parsed on OkHttp's thread into a local `parsed` list. The UI-thread runnable then calls `activity.branches.addAll(parsed)` and `activity.allBranches.addAll(parsed)`. The comment there says addAll appends to whatever the lists already hold, and nothing clears them first. Take a reply of `[{"id":1},{"id":2}]` arriving when both lists already hold those two branches from an earlier load. Each list ends up with four rows, and the adapter shows every branch twice. The cause is simply that the callback treats each reply as an increment, while a list endpoint returns the whole set every time.

The second weakness is in the try block. Per its own comment, a JSONException ends the loop, and whatever was parsed before that point is still shown. With `[{"id":1}, 5]` the first element parses, `getJSONObject(1)` throws, and the user sees one branch with no hint that the reply was broken. Only JSONException is caught, though. `activity.gson.fromJson` throws Gson's own JsonSyntaxException, which is a RuntimeException under JsonParseException, when a value does not fit a field of MasterBranch. That exception leaves `onResponse` on the callback thread. No runnable is posted, so `progressDialog.dismiss()` never runs, and on Android an uncaught exception on that thread probably takes the app down.

I want each successful load to replace the contents of both lists with exactly what the server returned. I also want a reply to count as all or nothing. If any element cannot be read, none of it is used, and the lists keep what they showed before. Once loads replace the lists, applying a partial reply would be worse than today, because it would wipe a complete earlier list in favour of a truncated one. Treating the whole reply as invalid is the only safe pairing with replacement.

For the replacement I clear each list right before its `addAll`, inside the existing UI-thread runnable. That keeps the rule the comment already states: the adapter's data only changes on the UI thread. I could instead reassign fresh ArrayLists to the activity fields. But the adapter was probably built on the `branches` instance, so a new object would leave it showing a stale list. Clearing in place keeps the same objects. The code appends to both lists separately, and appending twice to one shared object would already double rows today. So `branches` and `allBranches` are probably distinct lists, and clearing both is correct.

The empty case needs care. The present check is `activity.branches.size() != 0`, and `notifyDataSetChanged` only runs when it passes. Once the lists are cleared, an empty reply really does leave the adapter's list empty. If I skipped the notify, the adapter would keep showing rows from the earlier load. So I call `notifyDataSetChanged` every time the lists are replaced, and show "Lokasi tidak ditemukan" when `parsed` is empty. I test `parsed` rather than `branches` because after replacement they hold the same rows, and `parsed` says directly what the server sent.

For validity I keep a `valid` flag and widen the catch to `JSONException | JsonParseException`. JsonParseException covers JsonSyntaxException and Gson's other parse errors. It needs a new import of `com.google.gson.JsonParseException`, which belongs to the Gson library the activity's `gson` field already comes from. When the flag is false, the method posts a dismiss of the progress dialog plus a snackbar "Data tidak valid, silahkan coba lagi" and returns before the replacing runnable is posted. The stack trace is still printed as before. The message follows the Indonesian wording of the existing retry text, so it stays distinct from both "not found" and "server error".

All three error paths now do the same thing on the UI thread: dismiss the dialog and show one message. So I pull that into a private `showError(String)` helper. `onFailure` keeps "Server Error", the non-200 branch keeps "Gagal, silahkan coba lagi", and the new invalid-reply path uses its own text. Those two existing messages and their triggers, 401 included, stay exactly as they are. The constructor and the public `activity` field stay untouched, so `new BranchListCallback(this)` in the activity compiles and behaves as before for the success and failure paths.

Here are the visible differences per input. A repeated load of `[{"id":1},{"id":2}]` used to leave four rows and now leaves two. `[{"id":1}, 5]` used to show one branch and now leaves the previous list and shows the invalid-data message. A top-level object such as `{"error":"x"}` used to give an empty `parsed`. That showed "Lokasi tidak ditemukan" only when the lists were still empty, and otherwise silently re-notified the old rows. Now it shows the invalid-data message. `[]` now clears both lists, refreshes the adapter and shows "Lokasi tidak ditemukan". Before, it left old rows in place and showed nothing if there were any. An element whose field type does not match MasterBranch used to escape the callback and leave the dialog up. Now it is reported as invalid data.

One thing to keep in mind is that `branches` may be a filtered view driven by some search in the activity. Replacing it with the full result drops any active filter until the user types again. The old code also added the full result to `branches` regardless of any filter, so this is no new behaviour. The file header and the class comment both describe appending and partial results, so I rewrite them to state replacement and the all-or-nothing rule.

A test should feed a mocked 200 response twice with the same two-element array and check both lists hold two entries after the second call. It should feed a malformed second element after a good load and check the lists are unchanged and the invalid-data snackbar appears. It should feed a type-mismatched field and check the dialog is dismissed without an exception. And it should feed `[]` after a good load and check both lists are empty, the adapter is notified and the not-found message shows.

@@ -1,11 +1,13 @@
 /*
  * Runs on OkHttp's callback thread. A 200 reply is parsed there into a local list of MasterBranch
  * objects with the activity's Gson, and only the finished list is handed to the UI thread. There
- * it is appended to both branches, which the adapter shows, and allBranches, so both lists gain
- * the same rows. Any other code, 401 included, only shows a retry message.
+ * it replaces the contents of both branches, which the adapter shows, and allBranches, so loading
+ * again never repeats rows. A reply that cannot be read in full changes neither list and only
+ * shows an invalid-data message. Any other code, 401 included, only shows a retry message.
  */
 package app.handlers;
 
+import com.google.gson.JsonParseException;
 import com.lanviria.kirimaja.Controller.MasterBranchActivity;
 import com.lanviria.kirimaja.Model.MasterBranch;
 
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the branch list of MasterBranchActivity into both the shown list and the filter source.
+ * Loads the branch list of MasterBranchActivity into both the shown list and the filter source,
+ * replacing what they held before.
  */
 public class BranchListCallback implements okhttp3.Callback {
 
@@ -30,13 +33,7 @@
 
     @Override
     public void onFailure(okhttp3.Call call, IOException e) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                activity.progressDialog.dismiss();
-                activity.showSnackbar("Server Error");
-            }
-        });
+        showError("Server Error");
     }
 
     @Override
@@ -44,10 +41,11 @@
         if (response.code() == 200) {
             String mResponse = response.body().string();
             final List<MasterBranch> parsed = new ArrayList<>();
+            boolean valid = true;
             try {
-                // The body must be a JSON array. If it is an object, or an element is not an
-                // object, the JSONException ends the loop, and the branches parsed up to that
-                // point are still shown.
+                // The body must be a JSON array of objects. If it is an object, an element is not
+                // an object, or Gson cannot map an element, the whole reply is treated as invalid
+                // and none of it is shown, so a partial list never passes for the full one.
                 JSONArray json = new JSONArray(mResponse);
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject jResult = json.getJSONObject(i);
@@ -56,34 +54,50 @@
                     MasterBranch masterBranch = activity.gson.fromJson(String.valueOf(jResult), MasterBranch.class);
                     parsed.add(masterBranch);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
                 e.printStackTrace();
+                valid = false;
+            }
+            if (!valid) {
+                // The lists keep what they held before the reply.
+                showError("Data tidak valid, silahkan coba lagi");
+                return;
             }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // addAll appends to whatever the lists already hold. Changing them here on the
-                    // UI thread keeps the adapter's data from changing under it.
+                    // The reply replaces what the lists held before, so loading again does not
+                    // repeat rows. Changing them here on the UI thread keeps the adapter's data
+                    // from changing under it.
+                    activity.branches.clear();
                     activity.branches.addAll(parsed);
+                    activity.allBranches.clear();
                     activity.allBranches.addAll(parsed);
                     activity.progressDialog.dismiss();
-                    // An empty result, including a parse failure on the first element, shows a
-                    // not-found message instead of refreshing the list.
-                    if (activity.branches.size() != 0) {
-                        activity.adapter.notifyDataSetChanged();
-                    } else {
+                    // The adapter is refreshed even for an empty result, so rows from an earlier
+                    // load do not stay on screen; an empty result also shows a not-found message.
+                    activity.adapter.notifyDataSetChanged();
+                    if (parsed.isEmpty()) {
                         activity.showSnackbar("Lokasi tidak ditemukan");
                     }
                 }
             });
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activity.progressDialog.dismiss();
-                    activity.showSnackbar("Gagal, silahkan coba lagi");
-                }
-            });
+            showError("Gagal, silahkan coba lagi");
         }
     }
+
+    /**
+     * Dismisses the progress dialog and shows the given message on the UI thread, leaving both
+     * branch lists as they are.
+     */
+    private void showError(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressDialog.dismiss();
+                activity.showSnackbar(message);
+            }
+        });
+    }
 }
